When steps are requested for a VIN, saved progress is picked by service codes alone. Two vehicles with the same services therefore share one saved record, and the second vehicle is given steps that were saved for the first. Progress made on one vehicle must not appear as progress on another.

Saved steps should be resumed only when they were saved for the requested VIN, whatever its letter case. In every other case, including saved steps that carry no VIN, the vehicle should start with new steps of its own. Resuming the same vehicle must keep working as it does now.

In `onSuccess`, the service list is reduced to its codes and `sharedPreferencesUtils.getStepsByServices(services)` is asked for a saved record. The requested `vin` is not part of that call, and the only check on the result is `savedSteps != null`. Any record with matching codes therefore goes to `executeWithCachedSteps`, whichever vehicle it was saved for. Within `onSuccess`, the VIN is used only in the other branch, where `Steps(vin = vin, serviceCodes = services)` is built. So a new record knows its vehicle, but that knowledge is never consulted when a record is reused.

Service codes describe what is offered for a vehicle, not which vehicle it is, so two cars of the same model can easily have the same list. Suppose steps were saved for `1HGCM82633A004352` with the codes `ES` and `RA`, and `execute` is then called for `WVWZZZ1JZ3W386752`, which has the same two codes. Under the present lines the lookup can return the first car's record, the null check passes, and the caller continues with `Steps` whose VIN is `1HGCM82633A004352`. With the new condition the two VINs differ, so the else branch runs and `getServiceConfiguration` receives new `Steps` carrying `WVWZZZ1JZ3W386752`.

The most direct alternative is to make the lookup itself take the VIN. That would change `SharedPreferencesUtils`, and probably also the way records are keyed in storage, which saved data on devices may rest on. Other flows probably look up steps by service codes without having a VIN, so the existing lookup has to stay in any case. The check belongs in this interactor, because this is where the requested VIN and the saved record meet. It also needs no new collaborator, so `InteractorsFactory` can go on constructing the class with the same two arguments.

Another option is to keep the saved record and overwrite its VIN with the requested one. That would only hide the problem, because any completed steps in it would still describe the other vehicle. Falling through to the existing else branch is simpler and already does the right thing for a vehicle without saved progress: it builds new `Steps` and requests their configuration with the same codes list and the same `resetSteps` value.

I compare the VINs without regard to letter case. A VIN means the same in upper and lower case, and today a record is found however the VIN was typed. With a strict comparison, a record saved under `1HGCM82633A004352` would be refused for `1hgcm82633a004352`, and that user would lose progress which the present code resumes. With `ignoreCase = true` this request still reaches `executeWithCachedSteps`. I do not trim or otherwise clean the values, since nothing here suggests that they arrive padded.

A saved record may also have no VIN, for example if it was created by a flow that knows only the services. It cannot be shown to belong to the requested vehicle, so I treat it as not matching. This is a deliberate change: today such a record is resumed, and afterwards the vehicle starts with new steps. Guessing in the other direction would leave the same mix-up open for exactly those records. The `equals` call returns false for a missing or empty saved VIN when a real one is requested, so no separate branch is needed.

One limit remains. If storage holds a single record per set of codes, new steps for the second vehicle will probably replace those of the first once they are saved. Switching back to the first vehicle would then start it afresh as well. That loses progress but never attributes it to the wrong car, and keeping both records would be a storage change that should be decided separately. A related gain is that a reset requested for one vehicle no longer passes another vehicle's record to `executeWithCachedSteps`, which can reset it.

Tests should pin down the branch taken for each kind of saved record. A matching VIN, and one that differs only in case, must lead to the cached path with the same `Steps` instance. A different VIN, a record without a VIN and an empty lookup must each lead to `getServiceConfiguration` with `Steps` that carry the requested VIN and codes. The different-VIN case should also run with `resetSteps` set to true and check that the saved record is left untouched. The header comment and the comments around the lookup describe matching by codes alone, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Resolves Steps for a vehicle. execute asks CheckStateManager for the services of a VIN. It then
- * reuses cached Steps that match those service codes, or builds new Steps and requests their
- * service configuration. executeWithCachedSteps is the shared path for cached Steps: it can reset
- * them, then checks the trusted phone number. Errors from the services request are logged and
- * forwarded to the caller's callback.
+ * reuses cached Steps that match those service codes and were saved for that VIN, or builds new
+ * Steps and requests their service configuration. executeWithCachedSteps is the shared path for
+ * cached Steps: it can reset them, then checks the trusted phone number. Errors from the services
+ * request are logged and forwarded to the caller's callback.
  */
 package com.obreno.mmx.uvs.interactors
 
@@ -45,15 +45,17 @@
         val checkServicesSuccess = object : UVSCallback<List<Service>> {
             override fun onSuccess(response: List<Service>) {
                 debug("getStepsForVin::onSuccess", response.toString())
-                // The cache lookup receives only the service codes, so the VIN plays no part in
-                // finding saved Steps.
+                // The cache lookup receives only the service codes, so it can return Steps that
+                // were saved for another vehicle with the same services. The VIN is therefore
+                // checked before they are reused.
                 val services = response.map { service -> service.code }
                 val savedSteps = sharedPreferencesUtils.getStepsByServices(services)
-                if (savedSteps != null) {
+                if (savedSteps != null && wereSavedForVin(savedSteps, vin)) {
                     executeWithCachedSteps(xTransaction, savedSteps, resetSteps, callback)
                 } else {
-                    // When nothing is cached, the new Steps keep the VIN and service codes, and
-                    // the configuration request gets the same codes list.
+                    // When nothing is cached for this VIN, the new Steps keep the VIN and service
+                    // codes, and the configuration request gets the same codes list. Steps of
+                    // another vehicle are neither reset nor passed on.
                     val newSteps = Steps(vin = vin, serviceCodes = services)
                     checkStateManager.getServiceConfiguration(xTransaction, newSteps, services, resetSteps, callback)
                 }
@@ -68,4 +70,13 @@
         // reports back.
         checkStateManager.getFDSForVin(xTransaction, vin, checkServicesSuccess)
     }
+
+    /**
+     * Tells whether the saved [steps] belong to the vehicle with the given [vin].
+     *
+     * Letter case is ignored, because a VIN means the same in upper and lower case. Steps saved
+     * without a VIN cannot be tied to the vehicle, so they do not match.
+     */
+    private fun wereSavedForVin(steps: Steps, vin: String): Boolean =
+        steps.vin.equals(vin, ignoreCase = true)
 }
